The live ECG/PPG waveform is drawn on a blank background. Its vertical scale is fixed, 100 sample units per cell with cells a fixed fraction of a centimetre, and a code comment already describes values in cells. But no cells, baseline or value labels appear on screen, so nobody can read an amplitude off the trace or judge how far it is from zero. The chart should show an ECG-paper style grid behind the trace. Every fifth line should be heavier and labelled with the value it stands for. The grid should be on by default, and callers should be able to hide it or recolour it.

Today `onDraw` works out the geometry for the frame. It reads `screenW` and `screenH` from the view, recomputes `unit` (the horizontal spacing between samples) and sets `peak` to 1500. It then calls `drawChartNew` for the current page and, once at least one full page is stored, `drawChart` for the tail of the previous page. Both methods build one `Path` of samples around the vertical centre `screenH/2`, and the y offset of a sample is `unitx * value / intervalValue`. Nothing else is painted. The comment in `drawChart` says that 300 "is drawn three cells above the centre", but those cells exist only in the arithmetic. The user sees a black line on whatever background the layout gives.

The missing piece is a grid that matches this arithmetic. Its cell has to be exactly `unitx`, the same quantity that turns 100 sample units into pixels, so a trace value can be read by counting cells. Horizontally, `unitx` is a fifth of a centimetre, which is the usual small square of ECG paper. Grouping five of them into a major square of one centimetre gives the familiar look. It also makes each major horizontal line stand for a round 500 units.

I will add a private `drawGrid(Canvas)` and call it from `onDraw` before the two trace methods, so the trace is painted over the grid. The call sits after `isRefresh = false` and after `screenW`, `screenH` and `peak` have been set for this frame. The grid therefore uses the same sizes as the trace and is covered by the same refresh guard. The call is wrapped in a `showGrid` check so the grid can be switched off.

Horizontal lines are laid out from the centre line outward, not from the top edge. The trace's zero is `screenH/2`. If the grid started at `y = 0`, its lines would only meet the baseline when half the height happened to be a multiple of the cell size. Counting `i` cells up and down from `centerY` makes the baseline always line 0. Line 0 is a major line because `0 % cellsPerMajor == 0`, and every fifth line on either side is major as well. Vertical lines start at `x = 0`, because that is where `drawChartNew` starts each page, so the sweep always begins on a major line.

I compute each line's position as `i * unitx` from an integer index, and I do not keep adding `unitx` to a running float. The view can be several hundred pixels wide, and a running sum would let rounding error build up until the major lines drift slightly. The counts are `(int)(screenW / unitx)` columns and `(int)(centerY / unitx)` rows on each side, with `<=` so that a line falling exactly on the edge is still drawn.

Where lines cross, the order of drawing matters. If the lines were drawn in index order, a minor horizontal line painted after a major vertical one would leave a light dot on every major line. I draw in two passes, all minor lines first and then all major lines, so the heavier colour always wins at a crossing. Major lines use `px_2` as stroke width and minor lines `px_1`. Both fields are already computed in the constructor and were unused until now.

The grid gets its own `gridPaint`, and the labels get their own `textPaint`. The shared `paint` has a `CornerPathEffect(90)` and its stroke width and colour are reset inside `drawChart` and `drawChartNew`. Reusing it would tie the grid to whatever state the last trace call left behind, and the corner effect has no business on straight grid lines. Both new paints are built once in the constructor after the px values exist. `textPaint` uses the `textSize` dimension that is already loaded there, which was also unused.

Labels go on the major horizontal lines: "0" on the baseline, then `i * intervalValue` above it and the negative of that below it. They stop once the value passes `peak`. Both trace methods clamp every sample to ±`peak`, so a label beyond it would mark a level the trace can never reach. With `peak` at 1500 the labels are at most 0, ±500, ±1000 and ±1500, and a short view simply shows fewer of them. Each label sits at `px_3` from the left edge and `px_2` above its line, so the text does not sit on the stroke.

Colours live in fields: a light pink for minor lines, a stronger pink for major lines and a grey for the text. This follows the usual ECG paper look and keeps the black trace readable. Two public setters go at the end of the class. One turns the grid on and off and invalidates only when the state actually changes. The other sets the minor and major colours and invalidates. Nothing existing is renamed or changed in signature, so `setValue`, `clear` and `showValue` behave as before. The ECG and heart-rate fragments, which only call `clear` and `setValue`, keep working and get the grid by default. That visible difference is what the request asks for.

Take a concrete case where `DisplayUtils.getPxUnitCm` gives 160 px per centimetre, so `unitx` is 32, on a view 720 px wide and 600 px high. Under the present lines the frame holds only the trace, and a sample of 300 is drawn at y = 300 − 32·3 = 204 with nothing to compare it to. Under the new lines, `columns` is (int)(720/32) = 22, so vertical lines stand at x = 0, 32 … 704, and the major ones are at 0, 160, 320, 480 and 640. `centerY` is 300 and `rows` is (int)(300/32) = 9. Major horizontal lines stand at 300, 140 and 460. The labels are "0", "500" and "−500", since i = 10 is past `rows`. The sample of 300 now lands exactly on the third minor line above the baseline, which is what the existing comment promised.

At a smaller scale, say `unitx` of 20 on the same view, `rows` becomes 15. Majors appear at i = 0, 5, 10 and 15, and all of ±500, ±1000 and ±1500 are labelled because 1500 does not exceed `peak`. Major line i = 20 would be 2000, but it lies beyond `rows` anyway. The `value > peak` break only matters on taller views.

There are a few edge cases. If `unitx` is zero or negative, which could happen if the density helper returns nothing useful, the column and row counts would become huge or meaningless. `drawGrid` returns at once in that case. It does the same while `screenW` or `screenH` is still zero before layout. An empty `timeValue` still gets a grid, which is an improvement: a freshly cleared chart shows its scale before the first sample arrives. The grid is redrawn on every `setValue`-driven invalidate. That costs a few dozen `drawLine` calls per frame, which is cheap next to building the paths.

The class comment should now mention the grid. The comment in `drawChart` about cells stays as it is, because it finally describes something visible. `twoLinesInterval` and the other unused fields are left untouched.

A test should pin down these points. The baseline is drawn as a major line at exactly `screenH/2` for both even and odd heights. Major lines fall every five cells, both horizontally from x = 0 and vertically from the centre. Labels read 0 and ±multiples of 500 and stop at `peak`. A non-positive `unitx` draws no grid instead of looping. Switching the grid off removes it while leaving the trace, and calling the visibility setter with the current value does not trigger another invalidate.

@@ -21,6 +21,8 @@
  * Live sweeping waveform. Samples are split into pages of maxPoint. The current page is drawn from
  * the left edge, and the rest of the previous page is drawn to its right, leaving a gap of about
  * 20 samples ahead of the newest point.
+ * Behind the trace an ECG-paper style grid is drawn: one cell per 100 sample units, every fifth
+ * line heavier and labelled, with the baseline at the vertical centre.
  */
 @SuppressLint("ResourceAsColor")
 public class NewLineChartView extends View {
@@ -64,6 +66,20 @@
 	private final int intervalValue = 100;
 	
 	private boolean isDraw = false;
+	/** 每个大格包含的小格数 */
+	private final int cellsPerMajor = 5;
+	/** 网格画笔 */
+	private Paint gridPaint;
+	/** 刻度文字画笔 */
+	private Paint textPaint;
+	/** 是否绘制网格 */
+	private boolean showGrid = true;
+	/** 小格线颜色 */
+	private int minorGridColor = 0xFFF5D5D5;
+	/** 大格线颜色 */
+	private int majorGridColor = 0xFFE8A0A0;
+	/** 刻度文字颜色 */
+	private int scaleTextColor = 0xFF999999;
 
 	public NewLineChartView(Context context) {
 		this(context, null);
@@ -94,6 +110,16 @@
 		px_3 = DisplayUtils.dp2px(getResources().getDimension(R.dimen.DIMEN_3PX), (Activity) context) / 4.0f;
 		px_5 = DisplayUtils.dp2px(getResources().getDimension(R.dimen.DIMEN_5PX), (Activity) context) / 4.0f;
 		px_50 = DisplayUtils.dp2px(getResources().getDimension(R.dimen.DIMEN_50PX), (Activity) context) / 4.0f;
+		
+		// 网格画笔
+		gridPaint = new Paint();
+		gridPaint.setAntiAlias(true);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		// 刻度文字画笔
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(scaleTextColor);
+		textPaint.setTextSize(textSize);
 	}
 
 	/**
@@ -114,6 +140,9 @@
 		maxPoint = (int) (screenW/unit)+1;
 		// While false, refreshView() does not invalidate.
 		isRefresh = false;
+		// The grid goes first so the trace is painted over it.
+		if(showGrid)
+			drawGrid(canvas);
 		drawChartNew(canvas);
 		// The previous page's tail only exists once at least one full page is stored.
 		if(timeValue.size() >= maxPoint)
@@ -122,6 +151,60 @@
 		
 	}
 
+	
+	/**
+	 * 绘制背景网格
+	 * Minor lines are one cell (unitx) apart and every fifth line is a major line. Vertical lines
+	 * start at x = 0, where each page starts. Horizontal lines are counted from the baseline at
+	 * screenH/2, so the baseline is always a major line. Major horizontal lines are labelled with
+	 * the sample value they stand for, up to peak.
+	 * @param canvas
+	 */
+	private void drawGrid(Canvas canvas) {
+		if (unitx <= 0 || screenW <= 0 || screenH <= 0) {
+			return;
+		}
+		float centerY = screenH * 1.0f / 2;
+		int columns = (int) (screenW / unitx);
+		int rows = (int) (centerY / unitx);
+		
+		// Minor lines first, major lines second, so crossings keep the major colour.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean major = pass == 1;
+			gridPaint.setColor(major ? majorGridColor : minorGridColor);
+			gridPaint.setStrokeWidth(major ? px_2 : px_1);
+			for (int i = 0; i <= columns; i++) {
+				if ((i % cellsPerMajor == 0) != major) {
+					continue;
+				}
+				float x = i * unitx;
+				canvas.drawLine(x, 0, x, screenH, gridPaint);
+			}
+			for (int i = 0; i <= rows; i++) {
+				if ((i % cellsPerMajor == 0) != major) {
+					continue;
+				}
+				float offset = i * unitx;
+				canvas.drawLine(0, centerY - offset, screenW, centerY - offset, gridPaint);
+				if (i > 0) {
+					canvas.drawLine(0, centerY + offset, screenW, centerY + offset, gridPaint);
+				}
+			}
+		}
+		
+		// 刻度值: samples are clamped to ±peak, so no label goes beyond it.
+		for (int i = 0; i <= rows; i += cellsPerMajor) {
+			int value = i * intervalValue;
+			if (value > peak) {
+				break;
+			}
+			float offset = i * unitx;
+			canvas.drawText(String.valueOf(value), px_3, centerY - offset - px_2, textPaint);
+			if (i > 0) {
+				canvas.drawText(String.valueOf(-value), px_3, centerY + offset - px_2, textPaint);
+			}
+		}
+	}
 	
 	 /**
 	 * 绘制图形
@@ -279,4 +362,28 @@
 			invalidate();
 	}
 	
+	/**
+	 * 设置是否显示背景网格
+	 * 
+	 * @param show
+	 */
+	public void setGridVisible(boolean show) {
+		if (showGrid != show) {
+			showGrid = show;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 设置网格颜色
+	 * 
+	 * @param minorColor 小格线颜色
+	 * @param majorColor 大格线颜色
+	 */
+	public void setGridColors(int minorColor, int majorColor) {
+		minorGridColor = minorColor;
+		majorGridColor = majorColor;
+		invalidate();
+	}
+	
 }
